Each event writer drops everything it was given when a single event has a from-date the service format cannot read, or has none at all. The date step throws, the shared catch swallows it, and the transaction rolls back. One bad event from the service can therefore keep a student's event list frozen or empty, and nothing tells the caller.

Push notifications have a different gap: an event already stored for that student is saved a second time instead of being replaced.

The writers should skip only the malformed event and keep the rest. A push event should replace the student's existing copy. Each writer should also tell the caller how much it actually stored.

All three static writers build formateddate inline: the from-date goes through AppConstants.mServiceReturnFormat.parse and the result through mServiceFormat.format, inside the constructor call. A date the format cannot read throws a ParseException. A null from-date most likely throws from parse as well. Either exception falls into an empty catch, so setTransactionSuccessful is never reached and endTransaction discards the whole transaction. The existing comments say this outright for the full refresh, the paging write and the push write.

For saveEventsToDB, that means one malformed event among many costs the student every other event in the response. The delete at the top is rolled back too. A student who already has rows keeps stale ones indefinitely, as long as the service keeps sending the bad event. A student on a first load keeps nothing at all. The paging writer behaves the same way for a whole page. Neither writer returns anything, so the calling fragment cannot tell a successful refresh from a silently discarded one.

The push writer, saveEventsByTransIdToDB, inserts without deleting first. HomeActivity stores the pushed event and then reads it back through getEventByTransId, which uses executeSingle on studenttransid and transid. If the event was already stored by a refresh, or pushed earlier, two rows match. executeSingle then probably returns the older one, so the screen opened from the notification can show stale text. The list readers show the event twice.

My plan is to move the date step into one private helper, formatFromDate. It returns the reformatted text, or null when the from-date is null or parse throws a ParseException. Each writer calls it before building a row and skips the event when it gets null. I considered storing the event anyway with a null or raw formateddate. That would hand rows with a missing or differently formatted value to any screen that reads formateddate, and those screens probably assume the mServiceFormat shape. Skipping keeps the invariant that every row written by these methods has a properly formatted formateddate. The field comment should say so.

The helper catches only ParseException plus the explicit null check. It does not catch a general Exception. Anything else, such as a database error during save, still reaches the writer's catch and rolls back the transaction exactly as today. Only the date problem becomes per-event.

The full refresh needs one extra decision. If the list is non-empty and every event is skipped, committing would leave the student with zero events. That could happen if the service changed its date format overnight, and it would be worse than the stale data kept today. So saveEventsToDB commits only when at least one row was stored, or when the list was empty to begin with. An empty list still clears the student's events, as documented now. Take a list where every from-date is null: today the transaction rolls back and the old rows stay. Under the new lines nothing is stored, the commit is withheld, the old rows still stay, and the method returns 0.

In the paging writer the order matters. Today the delete by transid runs before the constructor call, so the date check comes after it. With per-event skipping, keeping that order would delete a good stored copy and then skip its malformed replacement, losing the event. I therefore check the date first and only then delete and insert. A malformed replacement leaves the old copy as it was. The delete still matches transid alone, whatever student the row was stored under. I keep that existing merge behaviour unchanged.

For the push writer, the new row replaces an existing one. The delete matches both studenttransid and transid, the same pair getEventByTransId reads by. Rows of the same event stored under another student are left alone, since the push payload names one student. I chain two where calls on the Delete, as the readers already do on Select; the class comments treat chained where calls as AND. The null-payload case stays inside the try. HomeActivity passes the result of getEventsMClass straight in, and a null there is still swallowed as before instead of escaping.

The writers now report what they stored. saveEventsToDB and savePagingEventsToDB return the number of events written. They return 0 when the transaction was rolled back, whether from an exception or from the all-skipped case in the full refresh. saveEventsByTransIdToDB returns whether its one event was stored. Changing void to a return type is compatible for the existing calls. The HomeActivity, EventHomeFragment and EventListFragment call sites all use the writers as plain statements, and those still compile and behave as before apart from the intended differences. The method names and parameters are unchanged, including the unused isThisLatest.

Two worked examples. First, a refresh of three events where the second has a null from-date. Today the first insert and the delete are rolled back, so the student keeps whatever was there before and the caller learns nothing. Under the new lines, events one and three are stored, the delete commits, the student sees those two, and the call returns 2. Second, a push for an event already stored for that student. Today the table ends up with two rows for that student and transid. Under the new lines it has exactly one, the fresh copy, and getEventByTransId returns that row. The call returns true.

Comments need updating where the change makes them false. The class header currently says each writer commits only if no exception is thrown. It should now say that malformed dates skip an event, that other exceptions still roll back, and that the push write replaces the student's copy. The formateddate field comment gains the invariant that every row written by the static writers carries a formatted value. The three writer javadocs describe the new skip, commit and return rules. The inline comment about a ParseException falling into the empty catch becomes a comment about skipping. The helper needs an import of java.text.ParseException.

Tests should pin down the following. A full refresh where one event has a null from-date stores the rest and returns their count. A non-empty refresh where every date is bad leaves the previous rows in place and returns 0. An empty list still clears the student and returns 0. A paging write with a malformed replacement keeps the old row for that transid. Two pushes of the same transid for one student leave a single row. A push with a bad date returns false and changes nothing.

The reader methods, the Parcelable layout and the column names stay as they are, so stored rows and parcels keep their format.

@@ -2,10 +2,12 @@
  * Stores school events in a local ActiveAndroid table, one row per event and student, and passes
  * the same rows between Android components as a Parcelable. Three static writers turn parsed
  * service objects into rows: a full refresh that swaps out one student's events, a paging write
- * that replaces events one transaction id at a time, and a single-event write for push data. Each
- * writer runs in one transaction that commits only if no exception is thrown. Each also derives
- * formateddate from the from-date with the two AppConstants formats. The readers filter by student
- * together with type id, date or transaction id.
+ * that replaces events one transaction id at a time, and a single-event write for push data that
+ * replaces that student's copy of the event. Each writer derives formateddate from the from-date
+ * with the two AppConstants formats and skips an event whose from-date is missing or cannot be
+ * parsed, so one malformed date no longer costs the other events. Each writer runs in one
+ * transaction that any other exception rolls back, and reports how much it stored. The readers
+ * filter by student together with type id, date or transaction id.
  */
 package com.cylelin.dma_parent.dbmodel;
 
@@ -20,6 +22,7 @@
 import com.cylelin.dma_parent.config.AppConstants;
 import com.cylelin.dma_parent.parser.communications.event.EventsMClass;
 
+import java.text.ParseException;
 import java.util.List;
 
 public class EventModel extends Model implements Parcelable {
@@ -72,8 +75,9 @@
     private String venue;
     /**
      * Derived by the static writers: the from-date is parsed with
-     * AppConstants.mServiceReturnFormat and printed again with mServiceFormat. The constructor
-     * stores whatever it is given.
+     * AppConstants.mServiceReturnFormat and printed again with mServiceFormat. An event whose
+     * from-date cannot be parsed is not stored by them, so every row they write has this value.
+     * The constructor stores whatever it is given.
      */
     @Column(name = "formateddate")
     private String formateddate;
@@ -281,11 +285,33 @@
     }
 
     /**
-     * Replaces all stored events of one student with the given list. The delete runs inside the
-     * transaction, so if an item later fails, the delete and the inserts are rolled back and the
-     * student keeps the old events. An empty list clears that student's events.
-     */
-    public static void saveEventsToDB(List<EventsMClass> eventsMClassList, String studentTransId, boolean isThisLatest) {
+     * Turns a raw service from-date into the formateddate text, or returns null when the date is
+     * missing or AppConstants.mServiceReturnFormat cannot parse it. The writers skip an event for
+     * which this returns null.
+     */
+    private static String formatFromDate(String fromDate) {
+
+        if (fromDate == null) {
+            return null;
+        }
+
+        try {
+            return AppConstants.mServiceFormat.format(AppConstants.mServiceReturnFormat.parse(fromDate));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces all stored events of one student with the given list and returns how many events
+     * were stored. An event whose from-date is missing or cannot be parsed is skipped and the rest
+     * are still stored. If the list is not empty but no event could be stored, or any other
+     * exception is thrown, the delete and the inserts are rolled back, the student keeps the old
+     * events and 0 is returned. An empty list clears that student's events and returns 0.
+     */
+    public static int saveEventsToDB(List<EventsMClass> eventsMClassList, String studentTransId, boolean isThisLatest) {
+
+        int savedCount = 0;
 
         ActiveAndroid.beginTransaction();
 
@@ -294,52 +320,75 @@
             new Delete().from(EventModel.class).where("studenttransid = ?", studentTransId).execute();
 
             EventModel eventModel;
+            String formatedDate;
 
             for (EventsMClass mClass : eventsMClassList) {
 
-                // A from-date that mServiceReturnFormat cannot parse throws a ParseException here;
-                // it falls into the empty catch, so setTransactionSuccessful is skipped for the
-                // whole list. The + "" turns the type id and message language into text.
+                // A from-date that is missing or that mServiceReturnFormat cannot parse skips only
+                // this event. The + "" turns the type id and message language into text.
+                formatedDate = formatFromDate(mClass.getFromDate());
+                if (formatedDate == null) {
+                    continue;
+                }
+
                 eventModel = new EventModel(mClass.getApprovedByName(), mClass.getApprovedDate(), mClass.getFromDate(),
                         mClass.getToDate(), studentTransId, mClass.getTransID(), mClass.getEventTitle(), mClass.getDescription(),
                         mClass.getIsAttachment(), mClass.getAttachment(), mClass.getDescription(),
                         mClass.getEventTypeID() + "", mClass.getVenue(),
-                        AppConstants.mServiceFormat.format(AppConstants.mServiceReturnFormat.parse(mClass.getFromDate())),
+                        formatedDate,
                         mClass.getEventTime(), mClass.getMessageLanguage() + "", mClass.getModifiedDate());
 
                 // The instance is new and has no row id, so save inserts a row rather than
                 // updating one.
                 eventModel.save();
+                savedCount++;
 
             }
 
-            // Reached only after every item saved; without this call endTransaction discards the
-            // delete and the inserts.
-            ActiveAndroid.setTransactionSuccessful();
+            // Commit unless a non-empty list produced no row at all; in that case endTransaction
+            // discards the delete so the student keeps the old events rather than ending up with
+            // none.
+            if (savedCount > 0 || eventsMClassList.isEmpty()) {
+                ActiveAndroid.setTransactionSuccessful();
+            }
 
         } catch (Exception e) {
+            savedCount = 0;
         } finally {
             // In finally so the transaction begun above is closed on the success path and the
             // failure path alike.
             ActiveAndroid.endTransaction();
         }
-    }
-
-    /**
-     * Merges one page of events without touching the student's other rows; an empty list writes
-     * nothing. Each event's old copy is matched by transid alone, whatever student it was stored
-     * under, and the new row is saved under studentTransId. The whole page is one transaction, so
-     * an unparseable from-date on any item undoes every delete and insert of the page.
-     */
-    public static void savePagingEventsToDB(List<EventsMClass> eventsMClassList, String studentTransId, boolean isThisLatest) {
+
+        return savedCount;
+    }
+
+    /**
+     * Merges one page of events without touching the student's other rows and returns how many
+     * events were stored; an empty list writes nothing. Each event's old copy is matched by transid
+     * alone, whatever student it was stored under, and the new row is saved under studentTransId.
+     * An event whose from-date is missing or cannot be parsed is skipped before its old copy is
+     * deleted, so the stored copy stays as it was. Any other exception undoes every delete and
+     * insert of the page and 0 is returned.
+     */
+    public static int savePagingEventsToDB(List<EventsMClass> eventsMClassList, String studentTransId, boolean isThisLatest) {
+
+        int savedCount = 0;
 
         ActiveAndroid.beginTransaction();
 
         try {
 
             EventModel eventModel;
+            String formatedDate;
 
             for (EventsMClass mClass : eventsMClassList) {
+
+                // Checked before the delete so a malformed copy never replaces a stored one.
+                formatedDate = formatFromDate(mClass.getFromDate());
+                if (formatedDate == null) {
+                    continue;
+                }
 
                 // replace any stored copy of this event
                 new Delete().from(EventModel.class).where("transid = ?", mClass.getTransID()).execute();
@@ -350,50 +399,71 @@
                         mClass.getToDate(), studentTransId, mClass.getTransID(), mClass.getEventTitle(), mClass.getDescription(),
                         mClass.getIsAttachment(), mClass.getAttachment(), mClass.getDescription(),
                         mClass.getEventTypeID() + "", mClass.getVenue(),
-                        AppConstants.mServiceFormat.format(AppConstants.mServiceReturnFormat.parse(mClass.getFromDate())),
+                        formatedDate,
                         mClass.getEventTime(), mClass.getMessageLanguage() + "", mClass.getModifiedDate());
 
                 eventModel.save();
+                savedCount++;
 
             }
 
             ActiveAndroid.setTransactionSuccessful();
 
         } catch (Exception e) {
+            savedCount = 0;
         } finally {
             ActiveAndroid.endTransaction();
         }
+
+        return savedCount;
     }
 
     /**
      * Writes one event from a push-notification payload, which is a different EventsMClass type
-     * with the same getters. No row is deleted first, so an event already stored with this transid
-     * is not replaced here. A from-date that fails to parse leaves the table unchanged.
-     */
-    public static void saveEventsByTransIdToDB(com.cylelin.dma_parent.parser.pushnotification.event.EventsMClass eventsMClass, String studentTransId) {
+     * with the same getters, and returns whether it was stored. Any row already stored for this
+     * student and transid is deleted first, so getEventByTransId then finds the new copy. A
+     * from-date that is missing or fails to parse leaves the table unchanged and returns false.
+     */
+    public static boolean saveEventsByTransIdToDB(com.cylelin.dma_parent.parser.pushnotification.event.EventsMClass eventsMClass, String studentTransId) {
+
+        boolean saved = false;
 
         ActiveAndroid.beginTransaction();
 
         try {
 
             EventModel eventModel;
-
-            // Same field mapping as the two list writers above.
-            eventModel = new EventModel(eventsMClass.getApprovedByName(), eventsMClass.getApprovedDate(), eventsMClass.getFromDate(),
-                    eventsMClass.getToDate(), studentTransId, eventsMClass.getTransID(), eventsMClass.getEventTitle(), eventsMClass.getDescription(),
-                    eventsMClass.getIsAttachment(), eventsMClass.getAttachment(), eventsMClass.getDescription(),
-                    eventsMClass.getEventTypeID() + "", eventsMClass.getVenue(),
-                    AppConstants.mServiceFormat.format(AppConstants.mServiceReturnFormat.parse(eventsMClass.getFromDate())),
-                    eventsMClass.getEventTime(), eventsMClass.getMessageLanguage() + "", eventsMClass.getModifiedDate());
-
-            eventModel.save();
+            String formatedDate = formatFromDate(eventsMClass.getFromDate());
+
+            if (formatedDate != null) {
+
+                // replace this student's stored copy of the event
+                new Delete().from(EventModel.class)
+                        .where("studenttransid = ?", studentTransId)
+                        .where("transid = ?", eventsMClass.getTransID())
+                        .execute();
+
+                // Same field mapping as the two list writers above.
+                eventModel = new EventModel(eventsMClass.getApprovedByName(), eventsMClass.getApprovedDate(), eventsMClass.getFromDate(),
+                        eventsMClass.getToDate(), studentTransId, eventsMClass.getTransID(), eventsMClass.getEventTitle(), eventsMClass.getDescription(),
+                        eventsMClass.getIsAttachment(), eventsMClass.getAttachment(), eventsMClass.getDescription(),
+                        eventsMClass.getEventTypeID() + "", eventsMClass.getVenue(),
+                        formatedDate,
+                        eventsMClass.getEventTime(), eventsMClass.getMessageLanguage() + "", eventsMClass.getModifiedDate());
+
+                eventModel.save();
+                saved = true;
+            }
 
             ActiveAndroid.setTransactionSuccessful();
 
         } catch (Exception e) {
+            saved = false;
         } finally {
             ActiveAndroid.endTransaction();
         }
+
+        return saved;
     }
 
     /**
